A service executor only sends its request to a real URL if getCacheKey has been called first. Code that just wants to run a service, without caring about caching, ends up sending to a null URL with no hint why. executeService should work on its own. When getCacheKey has already run, the request must still go to exactly the URL the cache was keyed on.

Today the request URL lives in mGeneratedUrl, and only getCacheKey assigns it. It becomes either mOverrideUrl or the service map entry's URL template expanded with mGetParams. The three request methods pass mGeneratedUrl straight to AjaxCallback.ajax. The class comment states the rule plainly: getCacheKey must run before executeService. ServicesImpl obeys it because it needs the key for its cache anyway. Any other caller that constructs an executor and calls executeService directly sends its request to null. Nothing in executeService checks for this, so the mistake surfaces somewhere inside the network layer rather than at the point of use.

The fix belongs in executeService. In the branch where a service map entry exists, I will check whether mGeneratedUrl is still null and, if so, call getCacheKey before dispatching on the method. Resolving through getCacheKey keeps a single place that decides between the override URL and template expansion, so the two paths cannot drift apart. A subclass that overrides getCacheKey would probably also want its own resolution used here, and calling the method gets that for free.

I considered resolving the URL unconditionally inside executeService. That would expand the template a second time after ServicesImpl has already keyed its cache on the first result. If UrlGenerator ever produces anything non-deterministic, the cached entry and the actual request would point at different URLs. Reusing a stored URL avoids that, so the lazy check only fires when nothing has been stored.

The branch where mServiceMapEntry is null still fails with "Service name is not in the service map!" before any URL work, exactly as now. In that case getCacheKey would only matter for the override URL, and the request is never sent. If getCacheKey did run and produced null, the null check simply calls it again and gets the same null. That costs nothing and sends the same request as today. Callers that already call getCacheKey first see no difference at all. The field comment saying mGeneratedUrl is set only by getCacheKey stays true. The class comment's "must therefore run before executeService" does not, and I will rewrite it to describe the new behaviour. A test should build an executor whose entry has method GET and no override URL, call executeService without getCacheKey, and assert that ajax receives the expanded template. A second test should call getCacheKey first and assert the same string is used.

As an example, take an executor with a GET entry, no override URL and mGetParams filling the template's placeholders. Today executeService alone calls ajax with null as the URL. With the change it calls ajax with the expanded template. With an override URL U and no prior getCacheKey, the request goes to U instead of null. With getCacheKey called first, both before and after, the request goes to whatever getCacheKey returned.

@@ -2,7 +2,9 @@
  * Sends a service request as GET, POST or PUT, according to the service map entry for its name,
  * and normalizes the reply into a success/result object carrying a maxAge. getCacheKey resolves
  * the request URL, either the override URL or the service map template filled with the GET
- * parameters, and stores it. It must therefore run before executeService, as ServicesImpl does.
+ * parameters, and stores it. executeService sends to that stored URL when getCacheKey has already
+ * run, as ServicesImpl does, and resolves it the same way itself otherwise, so an executor can
+ * also be run without asking for its cache key first.
  * All three request paths pass the reply to processNetworkResult, which decides between success
  * and fail on the caller's callback.
  */
@@ -53,6 +55,12 @@
         if (mServiceMapEntry == null) {
             resultCb.fail("Service name is not in the service map!");
         } else {
+            // Without a prior getCacheKey call the request URL would still be null; resolve it
+            // here. A URL that getCacheKey already stored is reused, so the request goes to the
+            // exact URL the caller keyed its cache on.
+            if (mGeneratedUrl == null) {
+                getCacheKey();
+            }
             String httpMethod = mServiceMapEntry.getMethod();
             // The method name is compared ignoring case, so "get" and "GET" both match; any other
             // value fails.
